When the country picker shows an unexpected or empty list, nothing reveals why: too few countries available, a featured name that fits no country, or a search that matches nothing. Make the country list report how many countries it works with and how many match by name or only by code. Output stays off by default, never includes the typed text, and leaves the displayed list unchanged.

The list is built in silent steps. `others` takes every country whose name is not in `Countries.featuredNames`, then `featured + others` goes through a filter that accepts an entry when its name contains `searchState.value` ignoring case, or when its code contains it with exact case. The survivors are mapped straight into `entries`. An empty result therefore looks the same whether there were no countries to begin with or the search rejected all of them. The featured split has a similar blind spot: it compares plain strings, so a country whose name differs slightly from its featured name lands in `others` without any sign of it.

I want the counts at the two points where that information exists. After `others` is sorted, I log the sizes of both lists next to the number of featured names, so fewer featured countries than names points to a mismatch. After the filter, I log the search length, the total matches, the matches by name and the matches by code only. To do that I give the filtered countries their own value, `matching`, and map it into `entries` afterwards. Counting `entries` alone would give the total, but the separate name and code results are what explain a surprising search, because the two tests treat case differently.

Suppose the only country is Germany with code "DE", and it is not featured. Searching "DE" keeps it today through the code test, with no output. With debug logging on, the second message reads length=2, matches=1, byName=0, byCodeOnly=1. Searching "de" gives an empty list today, again silently. The new messages show others=1 followed by matches=0, so the country was available and the search excluded it. With no countries at all, the first message shows featured=0 and others=0 instead.

Both messages depend on one `Log.isLoggable` check at debug level, which Android leaves off by default for a tag. The extra counting is skipped as well when the check is false. This code runs on each composition pass, so with logging on, an unrelated recomposition can repeat the same counts; that is acceptable for output someone has deliberately enabled. I log the length of the search text rather than the text itself, since a user may type or paste anything into that field. Reading `searchState.value` for the log follows the same state the filter reads.

The filter keeps its predicate and its input order, and `entries` is mapped from the same countries in the same order. The second log block sits inside the existing replace group but makes no composer calls, so it adds no groups or slots. A test should check the counts for a name match, a code-only match and no match, confirm that nothing is logged when the tag is not at debug level, and confirm that the typed text never appears in a message.

@@ -9,6 +9,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
@@ -258,15 +259,39 @@
                         .filter { !Countries.featuredNames.contains(it.name) }
                         .map { Countries.localized(it) }
                         .sortedWith(CountryComparator(0))
+                    // Diagnostics are off unless debug logging is enabled for this tag. They carry
+                    // counts and the search length only, never the typed text.
+                    val logTag = "CountryList"
+                    val logDebug = Log.isLoggable(logTag, Log.DEBUG)
+                    if (logDebug) {
+                        // A featured name that no country carries is otherwise dropped silently.
+                        // Here it shows as fewer featured countries than names.
+                        val nameCount = Countries.featuredNames.count()
+                        Log.d(
+                            logTag,
+                            "Countries: featured=${featured.size} for $nameCount names, others=${others.size}"
+                        )
+                    }
                     listComposer.startReplaceGroup(-1923107119)
                     // Names match case-insensitively and codes case-sensitively, and an empty
                     // search matches every entry. For example, "GER" matches the name "Germany"
                     // but matches a code only with the same letter case.
-                    val entries = (featured + others)
+                    val matching = (featured + others)
                         .filter {
                             it.name.contains(searchState.value, ignoreCase = true) ||
                                 it.code.contains(searchState.value, ignoreCase = false)
                         }
+                    if (logDebug) {
+                        // Name matches and code-only matches are counted apart, because the two
+                        // tests treat letter case differently.
+                        val nameMatches = matching.count { it.name.contains(searchState.value, ignoreCase = true) }
+                        Log.d(
+                            logTag,
+                            "Search: length=${searchState.value.length}, matches=${matching.size}, " +
+                                "byName=$nameMatches, byCodeOnly=${matching.size - nameMatches}"
+                        )
+                    }
+                    val entries = matching
                         .map { country ->
                             val title = country.name
                             // Each entry gets its own replace group in list order. Filtering
